The collection slot table gets its 22 default rows only when the database file is first created, or when the schema version is raised. After the app changes or deletes slots, it cannot bring them back on one device. Raising the schema version does restore them, but it wipes every stored row on every device at the next open. I want two ways to bring back the built-in defaults at runtime: one for the whole table, and one for a single slot. Both must leave the schema version alone, and the single-slot way must not touch the other slots.

Today the defaults live only inside `initDB`, as 22 hand-written `INSERT INTO CollSlotTbl(...)` statements run through `db.execSQL`. `initDB` takes no parameter. It writes through the `db` field, which is why `onCreate` must assign `this.db = db` before calling it. The only paths into `initDB` are `onCreate` for a new file and `onUpgrade`, which drops the table and calls `onCreate`. The `DATABASE_VERSION` comment says as much: raising the number discards every stored row and reseeds.

So there is a real gap. `insert`, `del` and `delAll` let the app add, remove and empty slots freely. If a slot is deleted, emptied with `delAll`, or overwritten, nothing in the class can put that slot's default content back. Take `delAll()` on a seeded table. Afterwards `getCount()` returns 0, and the only recovery is a new app build with a higher version, which would also throw away every other user's data.

I need one operation that restores the whole table and one that restores a single slot. The single-slot case rules out keeping the defaults as opaque SQL strings. To put back slot "15" alone, I need its default values as data I can look up by slotLocation. The simplest way is to hold the defaults as a table of strings: one row per slot, in the same column order as the old INSERT statements. A matching array gives the column names. `initDB` then loops over that table and inserts each row through `ContentValues`, the same form `insert` already accepts. A small static helper builds the `ContentValues` for one default row, and another finds a default row by its slotLocation.

The stored content must not change. Every default value moves across character for character, including the long descriptions with their `\n` escapes and the Chinese quotation marks. Those values sat inside single-quoted SQL literals that were themselves Java string literals. The `\n` was already a real newline by the time SQLite saw it, and none of the values contains an apostrophe, so no SQL escaping was in play. Moving them into Java string literals and binding them as parameters stores exactly the same text. The insert order is the same too, slot "0" first and "21" last. On a freshly created table slot "0" still gets autoincrement_id 1 and slot "21" gets 22, as the `initDB` comment promises.

I use `insertOrThrow` rather than `insert` for seeding. `execSQL` throws on failure, and `SQLiteDatabase.insert` would quietly return -1. Inside `onCreate` a throw makes the helper roll back the creation, which is the behaviour the old statements had. I keep the column name `desc` exactly as written. The generated INSERT names the same columns in the same way the old literal statements did.

`initDB` now takes the database as a parameter named `db`, so the loop writes through the handle it is given. It works both inside `onCreate`, where the helper has not finished opening yet, and on a handle from `getWritableDatabase()`. I still keep `this.db = db` in `onCreate`, because `del`, `delAll` and `close` rely on that field, and their behaviour should not shift. I rewrite the comment above it to say that, since the old reason (initDB writes through the field) is no longer true.

For the whole-table restore, I considered just calling `delAll` and then seeding. But `delAll` deliberately does not reset AUTOINCREMENT, and its comment says so. After it, the reseeded slot "0" would get id 23, not 1, on a table that had once held 22 rows. The `del(int id)` API addresses rows by autoincrement_id, so a restored table that numbers differently from a fresh install is a trap. The restore therefore also deletes this table's entry from `sqlite_sequence`. SQLite creates that table as soon as an AUTOINCREMENT table exists, so the delete is always valid. When the entry is already absent, it deletes nothing. After that, numbering restarts and slot "0" gets 1 again. I run the clear, the sequence reset and the seeding in one transaction, so a failure halfway leaves the previous rows in place rather than a half-seeded table. `delAll` itself stays as it is.

For the single slot, I thought about delete-then-insert. That would move the slot to a fresh autoincrement_id above all others, which quietly breaks any id a caller kept. Instead I update the rows whose slotLocation matches, and insert the default row only when the update touches nothing. A slot that still exists keeps its id. A slot that was deleted comes back with a new id at the end, which is what AUTOINCREMENT assigns when the insert gives no id. The method returns a boolean. It returns false, and changes nothing, for a slotLocation that is not one of the defaults, such as "22" or null; `row[0].equals(null)` is simply false. Otherwise it returns true.

A worked example: the app has overwritten slot "15" so its name is something else, and deleted slot "3" with `del(4)`. Today neither can be recovered. With the change, restoring "15" updates the row with autoincrement_id 16 back to sdes "st5", name "周边商城5元优惠券", loc "ticket1", and so on, and the id stays 16. Restoring "3" finds no row, so it inserts the default with name "莉莉" and loc "hd4" under the next free id, 23. Restoring "22" returns false and the table is untouched. Restoring the whole table instead gives 22 rows with ids 1 through 22 and slotLocations "0" through "21", the same as a fresh install.

One edge case: nothing stops `insert` from creating two rows with the same slotLocation. The single-slot restore overwrites every such row with the defaults rather than guessing which one to keep. That is the least surprising choice and is stated in its comment. The restore methods open the database through `getWritableDatabase()` like `insert` and `query`, not through the field. So they can run first and create the file, and they do not disturb the handle `del` and `delAll` keep.

Several comments become false and need mending. The `TBL_NAME` comment says the INSERT statements spell the name literally; now everything goes through the constant. The class header explains the field assignment by `initDB`'s use of it, and lists which calls create the file. The `DATABASE_VERSION` comment should point to the runtime alternative. The field comment lists who does not use the field, and the restore methods join that list.

Callers keep working unchanged. `new TotalHeadImageDB(c)` followed by `getDB()` still opens or creates the same file, with the same table and the same 22 rows. The version stays 9, so no existing file is upgraded or wiped by this change.

A test should check several things. A fresh database should hold 22 rows whose values equal the old literals, in particular the long descriptions and the leading newline in slot "21". After `delAll` plus the whole-table restore, there should be 22 rows with ids 1 to 22. Restoring an altered slot should keep its autoincrement_id and bring back the default name. Restoring a deleted slot should reinsert it. An unknown slotLocation should return false and leave `getCount()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite table of collection slots and seeds it with a fixed list of default rows.
- * The Android helper opens the file lazily, so the first call to getDB, insert, query, del or
- * delAll creates it. Creating the file runs onCreate, and a higher schema version runs onUpgrade,
- * which drops the table and rebuilds it through onCreate. onCreate stores the database in the db
- * field before seeding, because initDB writes through that field, and del, delAll and close reuse
- * the field too. Callers read rows through query and must close the cursor it returns, as getCount
- * does.
+ * The Android helper opens the file lazily, so the first call to getDB, insert, query, del,
+ * delAll, restoreDefaults or restoreSlot creates it. Creating the file runs onCreate, and a higher
+ * schema version runs onUpgrade, which drops the table and rebuilds it through onCreate. onCreate
+ * stores the database in the db field, which del, delAll and close reuse, and seeds through the
+ * database it is given. The defaults can also be put back at runtime, for the whole table through
+ * restoreDefaults or for one slot through restoreSlot, without raising the schema version. Callers
+ * read rows through query and must close the cursor it returns, as getCount does.
  */
 package netease.ssapp.frame.personalcenter.user.model.headimg.db;
 
@@ -21,14 +22,15 @@
 public class TotalHeadImageDB extends SQLiteOpenHelper {
 
 	/**
-	 * Public so other classes can name the table; initDB's INSERT statements spell the name out
-	 * literally, so a rename must change them too.
+	 * Public so other classes can name the table; every statement here, the default seeding
+	 * included, goes through this constant.
 	 */
 	public static final String TBL_NAME = "CollSlotTbl";
 	private static final String DB_NAME = "collSlot.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on the next open of an existing file,
-	 * which discards every stored row and reseeds the defaults.
+	 * which discards every stored row and reseeds the defaults. To bring the defaults back on one
+	 * device without a schema change, use restoreDefaults or restoreSlot instead.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	/**
@@ -45,7 +47,7 @@
 
 	/**
 	 * Set by onCreate to the database being created, and replaced by del and delAll whenever it is
-	 * null or closed; insert, query and getDB do not use it.
+	 * null or closed; insert, query, getDB and the restore methods do not use it.
 	 */
 	private SQLiteDatabase db;
 
@@ -64,39 +66,71 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// Must come before initDB, which writes through the field rather than through a parameter.
+		// Kept so del, delAll and close share the handle the helper created.
 		this.db = db;
 		db.execSQL(CREATE_TBL);
-		initDB();
-	}
+		initDB(db);
+	}
+
+	/**
+	 * Column order of every row in DEFAULT_SLOTS; the names match CREATE_TBL.
+	 */
+	private static final String[] SLOT_COLUMNS = { "slotLocation", "sdes", "name", "loc", "bloc", "desc",
+			"uploadId", "whereToGo", "smallImageUrl", "bigImageUrl" };
+
+	/**
+	 * The default content of each slot, one row per slotLocation '0' through '21' in order.
+	 */
+	private static final String[][] DEFAULT_SLOTS = {
+			{ "0", "hero&1", "光明之翼", "hd1", "bhd1", "none", "1", "1", "none", "none" },
+			{ "1", "hero&2", "阿尔萨斯", "hd2", "bhd2", "none", "2", "1", "none", "none" },
+			{ "2", "hero&3", "凯瑞甘", "hd3", "bhd3", "none", "3", "1", "none", "none" },
+			{ "3", "hero&4", "莉莉", "hd4", "bhd4", "none", "4", "1", "none", "none" },
+			{ "4", "hero&5", "玛法里奥", "hd5", "bhd5", "none", "5", "1", "none", "none" },
+			{ "5", "hero&6", "诺娃", "hd6", "bhd6", "none", "6", "1", "none", "none" },
+			{ "6", "hero&7", "泰瑞尔", "hd7", "bhd7", "none", "7", "1", "none", "none" },
+			{ "7", "hero&8", "迪亚波罗", "hd8", "bhd8", "none", "8", "1", "none", "none" },
+			{ "8", "hero&9", "伊利丹", "hd9", "bhd9", "none", "9", "1", "none", "none" },
+			{ "9", "hero&10", "穆拉丁", "hd10", "bhd10", "none", "10", "1", "none", "none" },
+			{ "10", "hero&11", "缝合怪", "hd11", "bhd11", "none", "11", "1", "none", "none" },
+			{ "11", "hero&12", "奔波儿灞", "hd12", "bhd12", "none", "12", "1", "none", "none" },
+			{ "12", "hero&13", "精英牛头人酋长", "hd13", "bhd13", "none", "13", "1", "none", "none" },
+			{ "13", "hero&14", "泰兰德", "hd14", "bhd14", "none", "14", "1", "none", "none" },
+			{ "14", "coin", "金币", "coin", "bcoin", "none", "none", "0", "none", "none" },
+			{ "15", "st5", "周边商城5元优惠券", "ticket1", "bticket1", "优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 5 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example", "none", "2", "none", "none" },
+			{ "16", "st10", "周边商城10元优惠券", "ticket2", "bticket2", "优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 10 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example", "none", "2", "none", "none" },
+			{ "17", "st15", "周边商城15元优惠券", "ticket3", "bticket3", "优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 15 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example", "none", "2", "none", "none" },
+			{ "18", "st20", "周边商城20元优惠券", "ticket4", "bticket4", "优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 20 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example", "none", "2", "none", "none" },
+			{ "19", "sc", "星际II优惠券", "ticket5", "bticket5", "优惠券使用说明：\n1.使用该优惠券在购买《 星际争霸II：虫群之心 》畅玩版时，可以获得 10 元优惠。\n2.该优惠券不能与同类型优惠券一同使用。\n3.请登录以下地址使用优惠券并购买《 星际争霸II： 虫群之心 》：http://ecard.battlenet.com.cn", "none", "2", "none", "none" },
+			{ "20", "cp", "网易彩票", "ticket6", "bticket6", "彩票兑换码使用说明：\n1.网易彩票3元彩金，下载网易彩票手机客户端，兑换红包，购买彩票时选择红包支付即可。\n2.本红包仅用于网易彩票手机客户端。\n3.红包有效期为兑换后7天。\n4.本活动最终解释权归网易彩票所有，如有疑问，详询客服000-00000000。\n\n彩票兑换码使用方法：\n1.下载网易彩票手机客户端，进入“我的彩票-设置”，点击“使用兑换码”，输入即可成功兑换红包。使用无门槛、即兑即用！\n2.网易彩票手机客户端下载地址：http://lottery.example", "none", "2", "none", "none" },
+			{ "21", "hos_key!", "风暴英雄激活码", "hoskey", "bhoskey", "\n请留意你的手机，我们会在你提交信息后24小时内将激活码发送至你填写的手机中。", "none", "2", "none", "none" } };
 
 	/**
 	 * Seeds 22 rows with slotLocation '0' through '21' in order, so on a freshly created table
-	 * slot '0' gets autoincrement_id 1 and slot '21' gets 22.
-	 */
-	private void initDB() {
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('0','hero&1','光明之翼','hd1','bhd1','none','1','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('1','hero&2','阿尔萨斯','hd2','bhd2','none','2','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('2','hero&3','凯瑞甘','hd3','bhd3','none','3','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('3','hero&4','莉莉','hd4','bhd4','none','4','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('4','hero&5','玛法里奥','hd5','bhd5','none','5','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('5','hero&6','诺娃','hd6','bhd6','none','6','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('6','hero&7','泰瑞尔','hd7','bhd7','none','7','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('7','hero&8','迪亚波罗','hd8','bhd8','none','8','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('8','hero&9','伊利丹','hd9','bhd9','none','9','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('9','hero&10','穆拉丁','hd10','bhd10','none','10','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('10','hero&11','缝合怪','hd11','bhd11','none','11','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('11','hero&12','奔波儿灞','hd12','bhd12','none','12','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('12','hero&13','精英牛头人酋长','hd13','bhd13','none','13','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('13','hero&14','泰兰德','hd14','bhd14','none','14','1','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('14','coin','金币','coin','bcoin','none','none','0','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('15','st5','周边商城5元优惠券','ticket1','bticket1','优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 5 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('16','st10','周边商城10元优惠券','ticket2','bticket2','优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 10 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('17','st15','周边商城15元优惠券','ticket3','bticket3','优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 15 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('18','st20','周边商城20元优惠券','ticket4','bticket4','优惠券使用方法：\n1．提交商品订单后，在订单确认页面输入收货人信息、选择支付方式、配送方式后，在“应付金额”左上方可以看到“手动输入优惠券”输入框，填写你获得的优惠券序号。\n2．点击确认，应付金额完成相应优惠抵扣，然后完成优惠后金额的付款。\n\n周边商城优惠券使用说明：\n1.优惠券为“满立减”类型，在网易暴雪周边商城下单消费，订单商品的金额（ 不包括邮费 ）达到 100 元，订单即可抵扣优惠券对应的金额 （ 20 元 ）。\n2.该优惠券不可使用于正在进行特价、免邮等各类其他优惠活动的产品。\n3.优惠券有效期从即日起至2015 年 9 月 30 日。\n4.该优惠券仅限于在网易暴雪周边商城使用，地址：http://shop.example','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('19','sc','星际II优惠券','ticket5','bticket5','优惠券使用说明：\n1.使用该优惠券在购买《 星际争霸II：虫群之心 》畅玩版时，可以获得 10 元优惠。\n2.该优惠券不能与同类型优惠券一同使用。\n3.请登录以下地址使用优惠券并购买《 星际争霸II： 虫群之心 》：http://ecard.battlenet.com.cn','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('20','cp','网易彩票','ticket6','bticket6','彩票兑换码使用说明：\n1.网易彩票3元彩金，下载网易彩票手机客户端，兑换红包，购买彩票时选择红包支付即可。\n2.本红包仅用于网易彩票手机客户端。\n3.红包有效期为兑换后7天。\n4.本活动最终解释权归网易彩票所有，如有疑问，详询客服000-00000000。\n\n彩票兑换码使用方法：\n1.下载网易彩票手机客户端，进入“我的彩票-设置”，点击“使用兑换码”，输入即可成功兑换红包。使用无门槛、即兑即用！\n2.网易彩票手机客户端下载地址：http://lottery.example','none','2','none','none')");
-		db.execSQL("INSERT INTO CollSlotTbl(slotLocation, sdes, name, loc, bloc, desc, uploadId, whereToGo, smallImageUrl, bigImageUrl) VALUES ('21','hos_key!','风暴英雄激活码','hoskey','bhoskey','\n请留意你的手机，我们会在你提交信息后24小时内将激活码发送至你填写的手机中。','none','2','none','none')");
+	 * slot '0' gets autoincrement_id 1 and slot '21' gets 22. Writes through the given database,
+	 * so it works inside onCreate and on an already open handle alike.
+	 */
+	private void initDB(final SQLiteDatabase db) {
+		for (String[] row : DEFAULT_SLOTS) {
+			db.insertOrThrow(TBL_NAME, null, defaultValues(row));
+		}
+	}
+
+	private static ContentValues defaultValues(final String[] row) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+			values.put(SLOT_COLUMNS[i], row[i]);
+		}
+		return values;
+	}
+
+	private static String[] findDefaultSlot(final String slotLocation) {
+		for (String[] row : DEFAULT_SLOTS) {
+			if (row[0].equals(slotLocation)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +174,44 @@
 			db = getWritableDatabase();
 		}
 		db.delete(TBL_NAME, null, null);
+	}
+
+	/**
+	 * Replaces the whole table with the 22 default rows and resets AUTOINCREMENT, so the result
+	 * matches a freshly created file: slot '0' gets autoincrement_id 1 and slot '21' gets 22. Runs
+	 * in one transaction, so a failure leaves the previous rows in place.
+	 */
+	public void restoreDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, null, null);
+			db.delete("sqlite_sequence", "name=?", new String[] { TBL_NAME });
+			initDB(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the default content back into the given slot and leaves every other slot alone. Rows
+	 * that already have this slotLocation are overwritten in place and keep their
+	 * autoincrement_id; if none is left, the default row is inserted with a new id. Returns false
+	 * and changes nothing when slotLocation is not one of the default slots.
+	 */
+	public boolean restoreSlot(final String slotLocation) {
+		String[] row = findDefaultSlot(slotLocation);
+		if (row == null) {
+			return false;
+		}
+		ContentValues values = defaultValues(row);
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = db.update(TBL_NAME, values, "slotLocation=?", new String[] { slotLocation });
+		if (updated == 0) {
+			db.insertOrThrow(TBL_NAME, null, values);
+		}
+		return true;
 	}
 
 	@Override
